A like or unlike result can crash the talent list. If the list reloads and ends up with fewer rows than before, or if the stored index is -1, the toggle reads a missing item. The same happens if the adapter does not exist yet. A result whose item is no longer in the list should be ignored rather than crash the screen.

When the presenter confirms a like or unlike, `onUnfollowed` reads `talentAdapter.getItem(itemPosition)` up to four times, flips its like state and count, and redraws the row. Two things can go wrong. First, the condition only tests `talentAdapter != null` together with the state check. If the adapter is null, evaluation drops into the else branch, which dereferences `talentAdapter` anyway. Second, `itemPosition` is never checked against the current data. `TalentActionListener` stores `position - 1` as soon as the like slot is tapped, and the confirmation arrives later over the network. In between, a pull-to-refresh or first-page reload can replace the data with fewer rows. With BaseQuickAdapter, `getItem` returns null for an index outside the data, so `getLikeState()` then throws. The same thing happens when the stored value is -1, which a header-position tap would probably produce.

The fix is to resolve the target once and leave early when it is not there. I check the adapter and the bounds of `itemPosition` against `talentAdapter.getData().size()`, and do the toggle only when the index is valid. I use a bounds check rather than a null check on `getItem`, because it states the real condition (the index is stale) and needs no new bean import. Rewriting the branch as a plain toggle on a valid item also makes the state logic easier to read. The redraw still uses `itemPosition + 1` for the single header.

Edge cases: with a list of 5 rows and `itemPosition` 7 left over from an earlier page, the present lines throw a NullPointerException from `getItem(7).getLikeState()`. The new lines return without touching anything. With `itemPosition` -1 the result is the same: a crash today, ignored afterwards. A valid index behaves exactly as now. State 1 with 12 likes becomes state 0 with 11, any other state goes to 1 with the count plus one, and row `itemPosition + 1` is notified.

The field's doc comment should say that a stale index is ignored. A test should set `itemPosition` beyond `getData().size()`, call `onUnfollowed`, and check that no exception occurs and the data is unchanged.

@@ -50,7 +50,8 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Data index of the item a like or unlike applies to; it counts list items only, not the
-     * header, and starts at 0.
+     * header, and starts at 0. When it no longer points at a loaded item, for example after the
+     * list reloads with fewer rows, a like result for it is ignored.
      */
     public int itemPosition = DEFAULT_VALUE;
     public TextView countText;
@@ -159,8 +160,12 @@
     public void onUnfollowed(String value) {
         // Toggles against the current state: state 1 becomes 0 and the count drops by one, and any
         // other state becomes 1 and the count rises by one. For example, state 1 with 12 likes
-        // ends as state 0 with 11.
-        if (talentAdapter != null && talentAdapter.getItem(itemPosition).getLikeState() == 1) {
+        // ends as state 0 with 11. A missing adapter or an index outside the current data (the
+        // list may have reloaded while the request was in flight) leaves everything untouched.
+        if (talentAdapter == null || itemPosition < 0 || itemPosition >= talentAdapter.getData().size()) {
+            return;
+        }
+        if (talentAdapter.getItem(itemPosition).getLikeState() == 1) {
             talentAdapter.getItem(itemPosition).setLikeState(0);
             talentAdapter.getItem(itemPosition).setLikeCount(talentAdapter.getItem(itemPosition).getLikeCount() - 1);
         } else {
